When an ident hash of version 013 cannot be computed because the platform lacks SHA-256 or UTF-8, the cause is thrown away and nothing is logged. Successful runs leave no trace either. Both cases should be diagnosable from the logs without writing any personal data.

Today the generator asks for a SHA-256 `MessageDigest` and encodes each hash part as UTF-8. When either fails, the catch block throws a `BadStateException` that carries only a short text such as "SHA256 digest not available.". The caught `NoSuchAlgorithmException` or `UnsupportedEncodingException` is dropped. The stack trace and message that would explain the failure are lost. A successful computation also leaves nothing behind. If a hash does not match what another system expects, there is no record of how many parts went into it or whether a co-insured person was involved.

The obvious alternative is to hand the cause to `BadStateException`. I would rather not depend on a constructor of that class that this file has never used. Changing what callers get thrown is also outside the scope here. So the exception type and its text stay exactly as they are. I log the caught exception at SEVERE just before rethrowing, using `java.util.logging` from the standard library, since the file has no logger yet. For successful runs I add a FINE entry, guarded by `isLoggable` so the message is not formatted when nobody listens. The entry deliberately leaves out the hash parts. They hold normalized birth dates, addresses, postal codes and names. The entry records only the number of parts and whether a co-insured person was given.

Edge cases: the null policy holder check and the NullPointerException from the normalizers happen before any of the new logging, so they behave as before. The returned `IdentHash`, its hex string and its `PadLine.v13` are unchanged. Existing callers that compare `getHash()` against expected values keep getting the same result. A test could attach a handler to the logger and check that a FINE record appears and contains no name or postal code.

For example, a policy holder without a co-insured person produces four parts (G, S, P, N). The FINE entry reads "Computed ident hash version 013 from 4 parts (co-insured person: false)". With a co-insured person there are five parts (B, G, P, R, S), and the entry reads "from 5 parts (co-insured person: true)". Before, both cases logged nothing.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,8 @@
  *
  */
 public class HashGeneratorVersion013 extends HashGeneratorBase implements HashGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(HashGeneratorVersion013.class.getName());
 
     private static HashGeneratorVersion013 instance;
 
@@ -95,6 +99,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "SHA-256 digest could not be obtained for ident hash version 013", e);
             throw new BadStateException("SHA256 digest not available.");
         }
         // Parts are fed without a separator, which equals hashing their concatenation.
@@ -103,6 +108,7 @@
             try {
                 partBytes = part.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
+                LOGGER.log(Level.SEVERE, "UTF-8 encoding could not be used for ident hash version 013", e);
                 throw new BadStateException("UTF-8 not available.");
             }
             digest.update(partBytes, 0, partBytes.length);
@@ -110,6 +116,11 @@
         // BigInteger drops leading zero digits; padding restores 64 hex characters, e.g. a digest
         // starting with byte 0x0a yields 0a... instead of a....
         String hashHex = String.format("%64s", new BigInteger(1, digest.digest()).toString(16)).replace(' ', '0');
+        // Only the part count is logged; the parts themselves hold personal data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Computed ident hash version 013 from %d parts (co-insured person: %s)",
+                    hashStringParts.size(), coInsuredPerson != null));
+        }
         return new IdentHash(hashHex, PadLine.v13);
     }
 }
